For interference heatmaps with measured noise and the client-perceived-noise option on, the active adapter is supposed to be the one with a fixed name, taken from the WLAN adapter selection. Today that adapter is looked up only once, when the object is built. If the selection is still empty then, or its adapters are later reloaded or replaced, this case keeps returning whatever the first lookup found, possibly an outdated or missing adapter. The rest of the logic already follows the current state on every call, so this case should look up the named adapter in the selection as it stands at each call.

The class answers one question: which adapter the active heatmap is computed against. The header comment says get re-evaluates the heatmap type, the noise type and the client option every time, so the answer follows the user's choices without listeners. The three conditions in get are indeed read fresh on each call. When they are false, the call goes to activeWlanAdapterFromWlanAdapterSelection.get(), which is also called at that moment. The special case does not follow this pattern. The constructor calls wlanAdapterSelection.findByName once with the fixed name and WlanAdapter.RAW_ADAPTER and stores the result in a final field. get then returns that stored reference forever, and a comment in the constructor says so.

That single lookup is the weakness. The selection is a live object. One caller passes model.getVisualizationAdapterSelection(), and another passes the selection from the WLAN adapter service. Both are probably filled or reloaded over the life of the dialog or view that builds this object. If the constructor runs before the named adapter is in the selection, the stored field holds whatever findByName returned then, probably nothing useful. It stays that way even after the adapter appears. If the adapters are reloaded later, the field keeps pointing at the old instance, while the fallback branch already hands out the current one.

Here is an example. The object is built while the selection does not yet contain the named adapter. Later the adapters load, and the user picks an interference heatmap, measured noise and the client option. Today all three conditions hold and get returns the value captured at construction, not the adapter now in the selection. After the fix, the same call looks up the name in the selection at that moment and returns the loaded adapter. A second example is an interference heatmap with measured noise but the client option off. Both before and after, get returns activeWlanAdapterFromWlanAdapterSelection.get(), so that path does not change.

The fix is to keep the WlanAdapterSelection itself instead of the looked-up adapter, and to do the lookup inside get whenever the special case applies. I put the lookup in a small private method beside isInterferenceHeatmapTypeSelected, so get still reads as the three conditions and two outcomes. The call is the same findByName call with the same name constant and the same RAW_ADAPTER argument, so I change nothing about which adapter is meant, only when it is resolved.

I also considered listening for changes on the selection and refreshing the field. The header comment rejects listeners on purpose, and a listener would also need to be detached. Looking the adapter up on demand fits the stated design and adds no lifecycle. The lookup only runs when all three conditions hold, so the ordinary path costs nothing extra, and a name lookup in an adapter list is probably cheap next to computing a heatmap.

The constructor signature stays the same, so all three callers keep compiling and passing the same arguments. The one difference a caller could notice is in the special case: get may now return a different adapter instance than before if the selection changed after construction. That is the point of the fix. The constructor comment, which states that the adapter is resolved once and the same reference is always returned, becomes false and has to be rewritten. The file header's "one fixed adapter looked up by name" also needs updating to say the named adapter is looked up on each call.

I leave the case where the named adapter is not in the selection at all as it is. get returns whatever findByName yields, exactly as the constructor stored it before. Deciding on a fallback there would be a separate behaviour change. I also leave equals on the noise type and the instanceof check alone, since they already behave as documented.

A test should build the object against a selection that lacks the named adapter, then add it and set the three conditions true. get must then return the added adapter. A second case should replace the adapter instance in the selection between two calls and expect the second call to return the new instance. A third case with the client option off should confirm that the selection-based adapter is still returned.

@@ -2,8 +2,8 @@
  * Chooses the adapter against which the active heatmap is computed. Calls to get re-evaluate the
  * current heatmap type, noise type and client-perceived-noise option every time, so the result
  * follows the selection without any listeners. Interference heatmaps with measured noise and the
- * client option on use one fixed adapter looked up by name; every other case defers to the adapter
- * derived from the WLAN adapter selection.
+ * client option on use the adapter of a fixed name, looked up in the WLAN adapter selection on each
+ * such call; every other case defers to the adapter derived from the WLAN adapter selection.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -28,7 +28,7 @@
 
     private final NoiseOptionsModel noiseOptionModel;
     private final ActiveWlanAdapterFromWlanAdapterSelection activeWlanAdapterFromWlanAdapterSelection;
-    private final WlanAdapter nic300;
+    private final WlanAdapterSelection wlanAdapterSelection;
     private final HeatmapTypeSelection heatmapTypeSelection;
     private final EffectiveNoiseType noiseTypeSelection;
 
@@ -39,9 +39,10 @@
         this.noiseOptionModel = noiseOptionModel;
         this.heatmapTypeSelection = heatmapTypeSelection;
         this.noiseTypeSelection = noiseTypeSelection;
-        // The fixed adapter is resolved once, when the object is built; get always returns this
-        // same reference for the special case.
-        nic300 = wlanAdapterSelection.findByName(SELLENIA_NIC_300_NAME, WlanAdapter.RAW_ADAPTER);
+        // The named adapter is not resolved here: the selection may be filled or reloaded after this
+        // object is built, so get looks it up in the current selection whenever the special case
+        // applies.
+        this.wlanAdapterSelection = wlanAdapterSelection;
         activeWlanAdapterFromWlanAdapterSelection = new ActiveWlanAdapterFromWlanAdapterSelection(wlanAdapterSelection);
     }
 
@@ -53,7 +54,7 @@
         if (isInterferenceHeatmapTypeSelected()
                 && noiseTypeSelection.getNoiseType().equals(NoiseType.MEASURED)
                 && noiseOptionModel.isClientPerceivedNoiseOptionSelected()) {
-            return nic300;
+            return findClientReceiverAdapter();
         } else {
             return activeWlanAdapterFromWlanAdapterSelection.get();
         }
@@ -66,4 +67,12 @@
         return heatmapType instanceof InterferenceHeatmapType;
     }
 
+    /**
+     * Looks up the adapter used for client-perceived interference in the current contents of the
+     * WLAN adapter selection, so that adapters added or reloaded after construction are honoured.
+     */
+    private WlanAdapter findClientReceiverAdapter() {
+        return wlanAdapterSelection.findByName(SELLENIA_NIC_300_NAME, WlanAdapter.RAW_ADAPTER);
+    }
+
 }
